The foreground drawing of the crystallizer screen repeats itself. The storage hover box is tested twice, once per tooltip text. The filled storage bar is drawn a second time with the same values. The redstone and process bars repeat the same show-if-positive logic. The screen's class name is pasted into all three sync requests. The maximum is also read from the tile entity and then always overwritten. Please simplify this code so each rule lives in one place. The same bars, the same tooltips and the same packets must come out.

The foreground method of this screen does several jobs in one long run of code. It draws the title and the player inventory name. It clamps the synced statics, draws three progress bars and, every tenth call, sends three sync packets. Last, it shows a tooltip when the mouse is over the storage bar. Most of these jobs are written more than once, and a later change to any of them has to be made in two or three places.

The clearest case is the storage tooltip. The tail of the method branches on whether IntMin is non-zero. Each branch then repeats the same two nested range checks on mouseX and mouseY. The only difference between them is the string passed to func_146279_a: either IntMin+"/"+IntMax+"mb" or the fixed "0/5000mb". The hover rectangle is therefore written out twice. If the bar ever moves, both copies have to be changed by hand.

The non-zero branch also calls StorageBar.draw a second time. Earlier in the method, StorageBar.setMin(IntMin).setMax(IntMax) is called and the bar is drawn once. Nothing touches the bar between that call and the second draw, so the second draw paints the same bar at the same fill over itself. It adds nothing. The comment above it only records that it happens, and that comment becomes false once the draw goes.

The redstone and process bars share one pattern. If the maximum is positive, set min and max, then draw. I want a small private helper that takes the bar, the min and the max, and keeps exactly that test, max > 0. The two call sites then read as two lines. The storage bar does not fit this helper, because it is drawn even when its maximum has been clamped to 0. So it keeps its own unconditional setMin, setMax and draw.

The three sync packets each carry the literal "EVMEVO.LaserMod.gui.GuiCrystallizer". This string is part of what the server reflects on to fill the fields, so its value must not change. I keep it as a private constant with exactly that text and use the constant in all three constructors. I considered deriving it from the class object. Its name is probably the same string, but I would rather not make the packet contents depend on that when one literal states the contract plainly. The field names "rsMin", "rsMax", "prMin", "prMax" and "IntMin" stay as literals next to the fields they name.

Near the top of the drawing logic, IntMax = this.te.getMaxStored() is assigned. Then the rsMax clamp runs, which does not read IntMax. Then the IntMin clamp sets IntMax to 0 in one branch and 5000 in the other, so the tile entity value is never used. getMaxStored is probably a plain getter, so dropping the call changes nothing on screen. Keeping it suggests to a reader that the tooltip shows the tile's real capacity, and it does not. The comment at the top of the class already says the tooltip uses a fixed 5000mb.

The actualMouseX and actualMouseY locals are used only as tooltip coordinates. I move their computation into a tooltip helper together with the comment that explains it: the screen is assumed to be centred, and with a width of 427 the offset is 125, so mouseX 200 becomes 75. The main method then no longer carries two locals for its last few lines, and the coordinate rule sits next to the one call that needs it. The arithmetic is the same, and it is pure, so computing it only while hovering changes nothing.

For the hover test I add a boolean helper that returns the same four comparisons joined with &&. These are mouseX from 14+field_147003_i to 14+18+field_147003_i and mouseY from 10 + field_147009_r to 10+61+field_147009_r, both ends included. I keep the original arithmetic exactly as written, so the bounds still read the same way. The tail of the method then becomes one check. When it passes, it picks the text with a conditional on IntMin != 0 and hands it to the tooltip helper.

Here are two examples. Say IntMin arrives as 1200 and the hover offset field_147003_i is 125. The clamp leaves IntMin at 1200 and sets IntMax to 5000. The bar is filled to 1200 of 5000. Today it is painted twice, and afterwards once. With mouseX at 140, which lies between 139 and 157, and mouseY inside its range, both versions show "1200/5000mb". Now say IntMin arrives as -3. The clamp sets IntMin and IntMax to 0, and the bar is drawn empty once in both versions. Hovering shows "0/5000mb" in both, because the conditional takes its else arm exactly when the old else branch ran.

One ordering detail matters. The old code read IntMin for the branch before the hover test. The new code reads it just after the hover test, in the same frame and after the same clamp. Apart from the clamps above, the statics are written only by the sync replies, and the packets are sent in this same frame. So both reads see the value that the clamp left, and the outcome is the same.

Other parts of the program rely on the public statics keeping their names and values: the GUI handler builds this screen, the JEI slot mover names the class, and the machine tests read rsMin through IntMin and expect IntMin to be 0 in their scenario. None of the names change. The clamps that produce those values stay as they are, so the tests still see the same numbers. The sync counter, its modulo of 10 and the facings NORTH and EAST in the packets also stay as they are.

I also have to keep the comments honest. The comment above the tail no longer says the bar is drawn a second time. Instead it says that an empty storage shows the fixed text instead of the ratio. The hover-box comment moves onto the boolean helper. The note that the tooltip is drawn at the cursor relative to the GUI origin moves onto the tooltip helper. The class header comment still describes the behaviour correctly.

A test for this should pin down the tooltip text for a positive IntMin and for a non-positive one, and that the hover box includes its edges on all four sides. It should also check that a redstone or process maximum of 0 or less leaves that bar undrawn while the storage bar is still drawn. The sync packets should still name the same class string and the same field names.

@@ -26,6 +26,10 @@
      * The call counter is static, so every instance shares it, and it wraps at 10.
      */
     private static int sync;
+    /**
+     * Class name the sync packets carry so the replies can find the fields below.
+     */
+    private static final String SYNC_TARGET = "EVMEVO.LaserMod.gui.GuiCrystallizer";
     private TileEntityCrystallizer te;
     private IInventory playerInv;
 	/**
@@ -52,6 +56,33 @@
         // field_147003_i and field_147009_r as they stand at construction.
         StorageBar = new ProgressBar(TEXTURE, ProgressBar.ProgressBarDirection.DOWN_TO_UP, 17, 61, 14, 11, 176, 21);
 	}
+	/**
+	 * Draws a bar only when its maximum is positive, so an unknown range hides it.
+	 */
+	private void drawIfActive(ProgressBar bar, int min, int max){
+		if(max > 0){
+			bar.setMin(min).setMax(max);
+			bar.draw(this.field_146297_k);
+		}
+	}
+	/**
+	 * The storage hover box spans x 14 to 32 and y 10 to 71 from the GUI origin, with the
+	 * edges included.
+	 */
+	private boolean isOverStorage(int mouseX, int mouseY){
+		return mouseX >= 14+field_147003_i && mouseX <= 14+18+field_147003_i
+				&& mouseY >= 10 + field_147009_r && mouseY <= 10+61+field_147009_r;
+	}
+	/**
+	 * Draws a tooltip at the cursor, relative to the GUI origin like the foreground layer.
+	 */
+	private void drawTooltip(String text, int mouseX, int mouseY){
+		// Converts the mouse position to GUI-relative coordinates, assuming the screen is centred.
+		// With a screen width of 427 the offset is (427-176)/2 = 125, so mouseX 200 becomes 75.
+		int actualMouseX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+		int actualMouseY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+		func_146279_a(text, actualMouseX, actualMouseY);
+	}
 	  public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	    {
 	        this.func_146276_q_();
@@ -73,11 +104,6 @@
         // Centres the title: for a 40-pixel string, x = 88 - 20 = 68.
         this.field_146297_k.field_71466_p.func_78276_b(s, this.field_146999_f / 2 - this.field_146297_k.field_71466_p.func_78256_a(s) / 2, 2, 4210752);
         this.field_146297_k.field_71466_p.func_78276_b(this.playerInv.func_145748_c_().func_150254_d(), 8, 72, 4210752);
-        // Converts the mouse position to GUI-relative coordinates, assuming the screen is centred.
-        // With a screen width of 427 the offset is (427-176)/2 = 125, so mouseX 200 becomes 75.
-        int actualMouseX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
-        int actualMouseY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
-        IntMax = this.te.getMaxStored();
         // A non-positive redstone maximum is clamped to 0 with min 1, and the rsMax > 0 check
         // below then skips that bar.
         if(rsMax <= 0){
@@ -93,42 +119,23 @@
         }
         StorageBar.setMin(IntMin).setMax(IntMax);
         StorageBar.draw(this.field_146297_k);
-        if(rsMax > 0){
-            rsProgressBar.setMin(rsMin).setMax(rsMax);
-        	rsProgressBar.draw(this.field_146297_k);
-        }
-        if( prMax > 0){
-            procesBar.setMin(prMin).setMax( prMax);
-	        procesBar.draw(this.field_146297_k);
-        }
+        drawIfActive(rsProgressBar, rsMin, rsMax);
+        drawIfActive(procesBar, prMin, prMax);
 		// request fresh values from the server every 10 frames
 		sync++;
 		sync = sync % 10;
 		if(sync == 0){
 			// The redstone pair is requested with NORTH and the process pair with EAST. The
 			// storage request passes func_184172_bi of the client player.
-			PacketHandler.INSTANCE.sendToServer(new PacketGetWorker(te.func_174877_v(), EnumFacing.NORTH, "EVMEVO.LaserMod.gui.GuiCrystallizer", "rsMin", "rsMax"));
-			PacketHandler.INSTANCE.sendToServer(new PacketGetWorker(te.func_174877_v(), EnumFacing.EAST, "EVMEVO.LaserMod.gui.GuiCrystallizer", "prMin", "prMax"));
-			PacketHandler.INSTANCE.sendToServer(new PacketGetIntStorage(te.func_174877_v(), this.field_146297_k.field_71439_g.func_184172_bi(), "EVMEVO.LaserMod.gui.GuiCrystallizer", "IntMin"));
+			PacketHandler.INSTANCE.sendToServer(new PacketGetWorker(te.func_174877_v(), EnumFacing.NORTH, SYNC_TARGET, "rsMin", "rsMax"));
+			PacketHandler.INSTANCE.sendToServer(new PacketGetWorker(te.func_174877_v(), EnumFacing.EAST, SYNC_TARGET, "prMin", "prMax"));
+			PacketHandler.INSTANCE.sendToServer(new PacketGetIntStorage(te.func_174877_v(), this.field_146297_k.field_71439_g.func_184172_bi(), SYNC_TARGET, "IntMin"));
 		}
         // At this point IntMin is either 0 or positive, and IntMax is 5000 whenever it is
-        // positive. In that case the storage bar is drawn a second time.
-        if(this.IntMin != 0){
-        	StorageBar.draw(this.field_146297_k);
-	        // The hover box spans x 14 to 32 and y 10 to 71 from the GUI origin, with the edges
-	        // included.
-	        if(mouseX >= 14+field_147003_i && mouseX <= 14+18+field_147003_i){
-	        	if(mouseY >= 10 + field_147009_r && mouseY <= 10+61+field_147009_r){
-	        		// The tooltip is drawn at the cursor, relative to the GUI origin like this layer.
-	        		func_146279_a(IntMin+"/"+IntMax+"mb", actualMouseX, actualMouseY);
-	        	}
-	        }
-        }else{
-	        if(mouseX >= 14+field_147003_i && mouseX <= 14+18+field_147003_i){
-	        	if(mouseY >= 10 + field_147009_r && mouseY <= 10+61+field_147009_r){
-	        		func_146279_a("0/5000mb" , actualMouseX, actualMouseY);
-	        	}
-	        }
+        // positive. An empty storage shows the fixed "0/5000mb" text instead of the ratio.
+        if(isOverStorage(mouseX, mouseY)){
+        	String tooltip = IntMin != 0 ? IntMin+"/"+IntMax+"mb" : "0/5000mb";
+        	drawTooltip(tooltip, mouseX, mouseY);
         }
 	}
 }
